Return-file lines can carry a due, settlement, payment or bank processing date that is numeric but is not a real calendar date, such as a zero-filled "000000" or "310224". Today these come back as a plausible but wrong day: "000000" becomes 30 November 1999. Blank or non-numeric dates already give null. All four date readers should treat an impossible day or month the same way and give null, so that a made-up date never reaches the boleto data. Real dates must keep giving the result they give now.

All four date readers work the same way. They take a calendar from Calendar.getInstance(), set year, month and day from the two-digit pieces of the field, and return null if anything throws along the way. The intent is clearly that a field which is not a date yields no date. The only thing that can realistically throw inside those try blocks, though, is new Integer on text that is not a number. The calendar itself never objects, because it is lenient by default and carries any out-of-range value over into neighbouring months and years.

The worst input is a zero-filled field, a common way for fixed-width files to say "no value". With "000000" the year is 2000, the month index is 0 - 1 = -1 and the day is 0. Month -1 of 2000 is December 1999, and day 0 of that month is 30 November 1999, so that is what the reader returns. A field of six spaces makes new Integer throw and returns null. Two ways of saying the same thing give very different answers, and the wrong one looks like a genuine old date. "310224" is quieter still: 31 February 2024 slides to 2 March 2024, and nothing marks it as invented.

The smallest faithful cure is to make each calendar strict with setLenient(false). There is a trap in that: set only records the field values, and a strict calendar checks them when the time is computed, which here means at getTime(). That call currently sits after the try block. If I only switched leniency off, an impossible date would throw IllegalArgumentException out of the reader instead of giving null. So the conversion and the return have to move inside the try, where the existing catch turns the failure into the null already used for bad text.

I consider testing for "000000" specifically and reject it, because it would leave day 31 in a short month and month 13 untouched. Range checks on the pieces would need month lengths and leap years, which the calendar already knows. Pulling the four blocks into one shared method is tempting, but they differ in small ways: the due date prints its parts, the payment date builds its "20" prefix earlier, and the processing date prints a stack trace on failure. Folding them together would make this correction larger than the problem.

With the new lines, "000000" asks a strict calendar for month index -1, getTime() throws, and the reader returns null. "310224" fails too, since February 2024 has no day 31. "150324" still sets 2024, month index 2 and day 15 and returns 15 March 2024, and "290224" stays valid because 2024 is a leap year. The time of day still comes from the current moment, because strictness only concerns the fields that are set explicitly.

One side effect needs to be known. The processing-date reader calls e.printStackTrace() before it returns null, so an impossible date there now prints a trace, as non-numeric text already does. I keep that, since it is the existing way this reader reports a bad field. For the due date, the last "DATA TODA" print moves into the try with the return, so it appears only when there is a real date to print, as is already the case when parsing fails.

Callers receive null in cases where they used to receive a false date. Since blank fields already produce null, they probably cope with it, but whoever stores the settlement or payment date is still worth checking. BoletoManagerImplTest reads a header and a detail line through this class; as long as the dates in those lines are real, its results do not move.

A test should pin each of the four readers with "000000", "310224" and a month of 13, all expecting null, alongside "290224" and an ordinary date expecting the exact day. The comments that describe lenient rollover also become false and have to say what happens instead.

@@ -163,24 +163,26 @@
 			
 			
 			// The calendar starts at the current moment. The time of day is kept, and if a field
-			// fails to parse, no date is returned.
+			// fails to parse or the day does not exist, no date is returned.
 			Calendar calendar=Calendar.getInstance();
+			calendar.setLenient(false);
 			try
 			{
 				// 20+ano concatenates, so the int 20 becomes a text prefix and is not added to the
-				// year. A Calendar from getInstance is lenient by default, so only non-numeric
-				// text fails here; month 13 rolls into January of the next year instead of
-				// returning null.
+				// year. The strict calendar checks the fields only in getTime, so the conversion
+				// stays inside the try: "000000" or month 13 gives null instead of rolling into
+				// another month.
 				calendar.set(Calendar.YEAR,new Integer(20+ano).intValue());
 				calendar.set(Calendar.MONTH,new Integer(mes).intValue()-1);
 				calendar.set(Calendar.DAY_OF_MONTH,new Integer(dia).intValue());
+				
+				System.out.println("DATA TODA: "+DateUtil.getSQLDate(calendar.getTime()));
+				return DateUtil.getSQLDate(calendar.getTime());
 			}
 			catch (Exception e) 
 			{
 				return null;
 			}
-			System.out.println("DATA TODA: "+DateUtil.getSQLDate(calendar.getTime()));
-			return DateUtil.getSQLDate(calendar.getTime());
 			
 		}
 		return null;
@@ -203,19 +205,21 @@
 			String mes=data.substring(2,4);
 			String dia=data.substring(0,2);
 			
+			// Strict calendar: a zero-filled or impossible date fails in getTime and gives null.
 			Calendar calendar=Calendar.getInstance();
+			calendar.setLenient(false);
 			try
 			{
 				calendar.set(Calendar.YEAR,new Integer(20+ano).intValue());
 				calendar.set(Calendar.MONTH,new Integer(mes).intValue()-1);
 				calendar.set(Calendar.DAY_OF_MONTH,new Integer(dia).intValue());
+				
+				return DateUtil.getSQLDate(calendar.getTime());
 			}
 			catch (Exception e) 
 			{
 				return null;
 			}
-			
-			return DateUtil.getSQLDate(calendar.getTime());
 			
 		}
 		return null;
@@ -272,7 +276,7 @@
 
 	/**
 	 * Payment date as DDMMYY at 110–115, directly after the occurrence code; the "20" prefix is
-	 * built before parsing, with the same lenient Calendar handling as the other date readers.
+	 * built before parsing, with the same strict Calendar handling as the other date readers.
 	 */
 	@Override
 	public Date getDataPagamento(String linha)
@@ -286,19 +290,21 @@
 			String mes=data.substring(2,4);
 			String ano="20"+data.substring(4,data.length());
 			
+			// Strict calendar: a zero-filled or impossible date fails in getTime and gives null.
 			Calendar calendar=Calendar.getInstance();
+			calendar.setLenient(false);
 			try
 			{
 				calendar.set(Calendar.YEAR,new Integer(ano).intValue());
 				calendar.set(Calendar.MONTH,new Integer(mes).intValue()-1);
 				calendar.set(Calendar.DAY_OF_MONTH,new Integer(dia).intValue());
+				
+				return DateUtil.getSQLDate(calendar.getTime());
 			}
 			catch (Exception e) 
 			{
 				return null;
 			}
-			
-			return DateUtil.getSQLDate(calendar.getTime());			
 		}
 		return null;
 	}
@@ -530,21 +536,22 @@
 			String dia=data.substring(0,2);
 			
 			Calendar calendar=Calendar.getInstance();
+			calendar.setLenient(false);
 			try
 			{
 				calendar.set(Calendar.YEAR,new Integer(20+ano).intValue());
 				calendar.set(Calendar.MONTH,new Integer(mes).intValue()-1);
 				calendar.set(Calendar.DAY_OF_MONTH,new Integer(dia).intValue());
+				
+				return DateUtil.getSQLDate(calendar.getTime());
 			}
 			catch (Exception e) 
 			{
-				// A non-numeric field prints its stack trace before null is returned, while the
-				// other date readers return null without output.
+				// A non-numeric field or an impossible date prints its stack trace before null is
+				// returned, while the other date readers return null without a stack trace.
 				e.printStackTrace();
 				return null;
 			}
-			
-			return DateUtil.getSQLDate(calendar.getTime());	
 			
 		}
 		return null;
